The plus and minus buttons of the cart dialog can only move the quantity by one whole unit, although the add-to-cart action already reads the quantity as a float. Foods ordered in halves or quarters therefore cannot be stepped, and a quantity such as "1.5" makes both buttons throw.

Let whoever creates a CartDialogAction pass an optional positive quantityStep, which may be a fraction, and reject zero or negative values. Decreasing must never take the quantity below one step, so "0" no longer becomes "-1". Existing two-argument callers should keep stepping whole quantities by one.

The two stepper kinds in CartDialogAction read the quantity text with toInt() and write back a number that is exactly one higher or one lower. The add-to-cart kind, according to its own comment, parses the same text as a float. So the cart side can already carry a fractional quantity, while the buttons that edit the field cannot produce one, and cannot even read one.

That mismatch has two effects. A dialog for a food ordered in halves has no way to ask for a half-unit step, because the amount is the literal 1 in both branches. And if the field ever holds "1.5", toInt() throws a NumberFormatException on either button. Whether the user can type into the field depends on its layout, which I still have to check, but once fractional steps exist the buttons themselves put such texts there. Fractional reading and a configurable step therefore have to arrive together.

The step belongs on the instance, next to fragment and kind, because everything else an action needs is already fixed at construction and the argument of invoke is ignored. I add quantityStep as a third constructor parameter that defaults to BigDecimal.ONE. The dialog fragment constructs the action with two arguments, and another class only casts an existing instance and invokes it, so both keep compiling. I also mark the constructor @JvmOverloads, so that a Java caller, if there is one, still finds the two-argument form.

An alternative is to introduce new kind numbers for half steps, since kind already selects the behaviour. I reject that because every new step size would need two more magic integers, and because the else branch already catches every number other than 0 to 3 as a decrement. A separate value for the amount keeps kind about which button was pressed.

For the number type I choose BigDecimal over Float or Double. A step of 0.1 has no exact binary representation, so repeated additions can drift and the drift would end up in the text the user sees. Float also prints three as "3.0", which would change how whole quantities look today. BigDecimal adds decimal texts exactly, and the Kotlin standard library supplies toBigDecimal() and the plus and minus operators, so only the java.math.BigDecimal import is needed.

Formatting needs some care. Adding 0.5 to "1.5" gives 2.0, which should be shown as "2". I strip trailing zeros before writing the text, but stripping alone turns 10 into a value whose toString() is "1E+1". For that reason the text comes from toPlainString(), which gives "10". Reading and writing go into two small private functions, currentQuantity and showQuantity, so that the two stepper branches cannot diverge in how they treat the field.

The lower bound has to be reconsidered as well. The present check is number != 1, which protects only that single value: "1" stays "1", but "0" becomes "-1" and continues downwards from there. With a step other than one, the literal makes no sense as a floor. I make the step itself the smallest quantity the minus button produces. The branch acts only when the current quantity is greater than the step, and it writes the larger of the reduced value and the step.

Taking that maximum matters for quantities that are not a multiple of the step. With a step of 0.5 and the text "0.75", plain subtraction gives 0.25, which is below one step, so the new code writes "0.5" instead. The other option is to refuse the press, but then the button would seem dead although a smaller valid quantity exists. A quantity already at or below the step is left untouched, so the minus button never raises the number.

Some concrete values show the difference. With the default step, "2" becomes "3" on increment and "4" becomes "3" on decrement, both before and after. The text "1.5" throws today on both buttons; under the new lines increment writes "2.5" and decrement writes "1", because 0.5 is lifted to the floor of one. With a step of 0.5, "2" becomes "2.5" on increment and "1.5" on decrement, neither of which can be requested at present.

A zero or negative step has no sensible meaning here: zero would make the plus button do nothing, and a negative value would reverse it. I check this in an init block with require, so a wrong value fails with an IllegalArgumentException where the action is created and not later during a click. The default passes that check, so two-argument construction is unaffected.

Some behaviour I leave alone on purpose. An empty text still throws a NumberFormatException in the steppers, because toBigDecimal() rejects it just as toInt() does, and choosing a substitute quantity is a separate decision. At the far end, "2147483647" plus one wraps to a negative Int today and simply becomes "2147483648" with BigDecimal; that is a harmless side effect. The add-to-cart parsing needs no new code, since a plain decimal text such as "1.5" is valid input for a float parse, so only its comment has to mention fractions.

Tests should pin the default first: "2" to "3", "4" to "3", "1" staying "1", and "9" to "10", which guards against scientific notation. Then they should cover "0" staying "0" on decrement and "1.5" working in both directions. With a step of 0.5 they should check that "1.5" increments to "2", that "0.75" decrements to "0.5", and that "0.5" stays where it is. Finally, constructing the action with a step of zero or minus one should throw. The comments at the top of the file and on the class need to describe the step too, since they explain how the kinds share the quantity field.

@@ -4,7 +4,8 @@
  * the quantity. It reads the restaurant, food and view binding from the fragment it is given.
  * Requests go out through the fragment's presenter, wrapped in an ActionDispatcher that only runs
  * while a view is attached. The quantity text field is shared state: the two stepper kinds rewrite
- * it and the add-to-cart kind parses it.
+ * it and the add-to-cart kind parses it. The steppers move by a configurable step, which may be a
+ * fraction, so the field can hold a text such as "1.5" as well as a whole number.
  */
 package app.cartdialog
 
@@ -19,13 +20,25 @@
 import com.app.foodmandu.mvpArch.feature.shoppingCartDialog.ShoppingCartDialogFragment
 import com.app.foodmandu.mvpArch.feature.shoppingCartDialog.ShoppingCartDialogPresenter
 import com.app.foodmandu.util.Util
+import java.math.BigDecimal
 
 /**
  * Each instance is bound to one fragment and one kind at construction; the Void? argument of
  * invoke is ignored.
+ *
+ * [quantityStep] is the amount by which the two stepper kinds change the quantity, and also the
+ * smallest quantity that the decrement writes. It defaults to one whole unit and must be positive,
+ * otherwise construction fails with an IllegalArgumentException. The other kinds do not use it.
  */
-class CartDialogAction(val fragment: ShoppingCartDialogFragment, val kind: Int)
-    : Function1<Void?, Unit> {
+class CartDialogAction @JvmOverloads constructor(
+    val fragment: ShoppingCartDialogFragment,
+    val kind: Int,
+    val quantityStep: BigDecimal = BigDecimal.ONE
+) : Function1<Void?, Unit> {
+    init {
+        require(quantityStep.signum() > 0) { "quantityStep must be positive: $quantityStep" }
+    }
+
     /**
      * handles clicks in the cart dialog; [kind] picks the action
      */
@@ -63,9 +76,9 @@
                 }
             }
 
-            // Add to cart: quantity is parsed from the text as a float, so "3" becomes 3.0; a
-            // logged-in user's FoodCart is dispatched with code 10, anyone else is sent to
-            // LoginActivity.
+            // Add to cart: quantity is parsed from the text as a float, so "3" becomes 3.0 and a
+            // fractional "1.5" left by the steppers becomes 1.5; a logged-in user's FoodCart is
+            // dispatched with code 10, anyone else is sent to LoginActivity.
             1-> {
 
 
@@ -91,17 +104,34 @@
             }
 
             3->{
-                // Increment reads the current text as an int and writes back one more, e.g. "2"
-                // becomes "3".
-                val number = fragment.binding?.quantityText?.text.toString().toInt() + 1
-                fragment.binding?.quantityText?.setText(number.toString())
+                // Increment adds one step to the current quantity: "2" becomes "3" with the
+                // default step and "2.5" with a step of 0.5.
+                showQuantity(currentQuantity() + quantityStep)
             }
 
             else-> {
-                val number = fragment.binding?.quantityText?.text.toString().toInt()
-                // Decrement stops at 1: "4" becomes "3", but "1" is left as it is.
-                if (number != 1)  fragment.binding?.quantityText?.setText((number - 1).toString())
+                val quantity = currentQuantity()
+                // Decrement stops at one step: by default "4" becomes "3" and "1" is left as it
+                // is. A remainder smaller than the step is lifted to it, so with a step of 0.5
+                // "0.75" becomes "0.5".
+                if (quantity > quantityStep) {
+                    showQuantity((quantity - quantityStep).max(quantityStep))
+                }
             }
         }
     }
+
+    /**
+     * reads the quantity text as an exact decimal, so fractional steps do not pick up rounding
+     * errors; a text that is not a number throws NumberFormatException
+     */
+    private fun currentQuantity(): BigDecimal =
+        fragment.binding?.quantityText?.text.toString().toBigDecimal()
+
+    /**
+     * writes the quantity without trailing zeros or an exponent: 2.0 is shown as "2", 10 as "10"
+     */
+    private fun showQuantity(quantity: BigDecimal) {
+        fragment.binding?.quantityText?.setText(quantity.stripTrailingZeros().toPlainString())
+    }
 }
